The delivery dialog shows the receiver's phone number only as plain text. A driver who wants to call the receiver has to read the number and type it into the dialer by hand, which is slow and error-prone on the road. Tapping the phone row should open the dialer with the number already filled in, without placing the call.

When the receiver row has no number, today it still shows the phone label with an empty value, or "null". That row should be hidden, like the order id and note rows.

Refreshing an open dialog must never dial a number from an earlier fill.

Today, when showReceiver is true, update makes both nameText and phoneText visible. It fills phoneText by passing deliveryData.getPhone() into the delivery_phone_label pattern with String.format. The row has no click listener, so the number can only be read. The dialog exists to give a driver the receiver's details at the moment of delivery, so calling the receiver is the most likely thing the driver does next. Having to copy the number by hand is the gap.

A second weakness sits in the same branch. The order id and the note are both checked with TextUtils.isEmpty, and their rows are set to GONE when empty. The phone is formatted in without any check. A receiver with an empty phone gives a label with nothing after it. A null phone gives the literal text "null", because String.format renders a null argument that way. Once the row is tappable, an empty row is worse than before: it looks tappable but has nothing to dial. So the phone gets the same empty check as the other optional rows.

For the dialing I use Intent.ACTION_DIAL with a "tel" Uri built by Uri.fromParts. ACTION_CALL would start the call at once, but it needs the CALL_PHONE permission and takes the decision away from the driver. ACTION_DIAL needs no permission and only fills in the dialer. Uri.fromParts also handles encoding, so a number containing characters such as '#' or spaces does not break the URI. Building the string by concatenating "tel:" with the number would not.

The intent has to be started from an activity. The constructor already receives a BaseActivity, and the update javadoc says the dialog stays on the activity it was created with. So I keep that activity in a final field set right after super(activity), and start the dialer from it. The activity argument of update stays unused, as it is today, and every existing call shape still compiles unchanged. I could take the activity from update's argument instead, but that would contradict the documented rule and could start the dialer from a different activity than the one hosting the dialog.

Refreshing is where the state can go wrong. DialogsBuilder keeps the dialog in a map under "deliveryData" and calls update on the same instance with new data. A listener that captured the phone as a lambda variable in the constructor would keep dialing the first receiver after every refresh. So the listener is set once, in the constructor next to the view lookups, and it calls a private method that reads a dialNumber field. Every path through update assigns dialNumber: the trimmed number when the row is shown, and null when the row is hidden for lack of a number or because showReceiver is false. This follows the file's rule that each toggled row gets its state set on every call. The rule now covers the number behind the phone row as well as its visibility.

Next to the visibility, update also sets the row's clickability. setOnClickListener makes a view clickable, so the hidden branches call setClickable(false) and the shown branch calls setClickable(true). The dial method also returns early when dialNumber is empty. A stray click that arrives after a refresh has hidden the row therefore does nothing.

The row needs to look tappable, otherwise drivers will not find the feature. I add the underline flag through setPaintFlags with Paint.UNDERLINE_TEXT_FLAG, combined with the existing flags, when the row is shown. Whenever the row is visible it is dialable, so the underline never needs to come off a visible row. I do not restyle the text colour, because the colours come from the layout and its theme, which I leave alone.

For the empty check, I trim the value from getPhone before testing it, so a number made only of spaces counts as missing. getPhone probably returns a String, since it is fed to a %s pattern just like the name. The trimmed value is what gets dialed. The label keeps showing deliveryData.getPhone() exactly as before, so a visible row reads the same as today. The name row is not touched: it stays visible whenever showReceiver is true, as now.

If no app handles ACTION_DIAL, as on some tablets, startActivity throws ActivityNotFoundException. I catch it and leave the dialog open, with the number still readable. I add no toast here, because any message text would need a string resource that the resource class may not have, and guessing one would not compile. The catch carries a comment explaining why it is empty.

Two examples. With showReceiver true and getPhone returning "09123456789", the row today shows the label with that number and ignores taps. After the change it shows the same text, underlined, and a tap opens the dialer with tel:09123456789. With showReceiver true and getPhone returning null, today's row reads the label followed by "null". After the change the row is GONE, dialNumber is null, and the name row still shows. If that dialog is then refreshed with showReceiver false, both rows go away as before, and dialNumber is cleared again.

The file header says which rows go GONE when they have no data, and it lists only the order id and the note. The class javadoc lists what the dialog offers. Both need updating to mention the receiver phone and the tap-to-dial behaviour, and the new fields get the same kind of short comments the existing fields have. The new imports are android.content.ActivityNotFoundException, android.content.Intent, android.graphics.Paint and android.net.Uri, all from the platform the file already builds on.

A test should pin down a few things. A dialog filled with a phone, then updated with a different phone, should dial the second number. An update with showReceiver false should leave phoneText GONE and not clickable. Null, empty and whitespace-only phones should all hide the row. The existing texts for a present phone should be unchanged. An instrumented test can check the started intent's action ACTION_DIAL and its data tel:09123456789, and that no call is placed.

@@ -1,11 +1,17 @@
 /*
  * Shows one trip's delivery details in a dialog whose views are looked up once in the constructor
  * and then filled by update, which is also called again to refresh a dialog already on screen.
- * Rows without data (order id, note) or hidden by showReceiver are set to GONE, and every toggled
- * row gets its visibility set on each call, so a refill never keeps the state of the fill before.
+ * Rows without data (order id, receiver phone, note) or hidden by showReceiver are set to GONE, and
+ * every toggled row gets its visibility set on each call, so a refill never keeps the state of the
+ * fill before. A shown phone row opens the dialer with the receiver's number when tapped, and the
+ * number it dials is also replaced on each call.
  */
 package app.dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +30,9 @@
 
 /**
  * Delivery data of a trip: order id, receiver name and phone, address, note and who pays. With
- * showReceiver false the receiver's name and phone are left out. The close button closes it.
+ * showReceiver false the receiver's name and phone are left out. Tapping the receiver's phone opens
+ * the dialer with that number filled in; nothing is called until the user confirms there. The close
+ * button closes it.
  */
 public class DeliveryDataDialog extends CustomDialog {
 
@@ -39,8 +47,20 @@
     private final TextView noteText;
     private final TextView statusText;
 
+    /**
+     * The activity the dialog was created with; the dialer is started from it.
+     */
+    private final BaseActivity hostActivity;
+
+    /**
+     * Number the phone row dials, or null while the row is hidden or has no number. Replaced by
+     * every update so a tap never dials the receiver of an earlier fill.
+     */
+    private String dialNumber;
+
     public DeliveryDataDialog(BaseActivity activity, DeliveryData deliveryData, String orderId, boolean showReceiver) {
         super(activity);
+        hostActivity = activity;
         // Window features must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent decor background lets only the layout's own background show around the
@@ -57,6 +77,9 @@
         addressText = findViewById(ViewIds.delivery_data_address);
         noteText = findViewById(ViewIds.delivery_data_note);
         statusText = findViewById(ViewIds.delivery_data_status);
+        // The listener reads dialNumber at tap time, so a refill through update changes what it
+        // dials without a new listener.
+        phoneText.setOnClickListener(v -> dialReceiver());
         // The close button needs only its listener, so it is not kept as a field.
         FrameLayout closeButton = findViewById(ViewIds.btn_delivery_data_close);
         closeButton.setOnClickListener(v -> dismiss());
@@ -89,12 +112,27 @@
         // a row left VISIBLE from an earlier call would otherwise stay on screen.
         if (showReceiver) {
             nameText.setVisibility(View.VISIBLE);
-            phoneText.setVisibility(View.VISIBLE);
             nameText.setText(String.format(AndroidUtilities.getString(StringRes.delivery_name_label), deliveryData.getName()));
-            phoneText.setText(String.format(AndroidUtilities.getString(StringRes.delivery_phone_label), deliveryData.getPhone()));
+            // A blank number hides the row like a missing note does; there would be nothing to dial.
+            String phone = deliveryData.getPhone();
+            phone = phone == null ? null : phone.trim();
+            if (!TextUtils.isEmpty(phone)) {
+                dialNumber = phone;
+                phoneText.setVisibility(View.VISIBLE);
+                phoneText.setText(String.format(AndroidUtilities.getString(StringRes.delivery_phone_label), deliveryData.getPhone()));
+                // The underline marks the row as tappable.
+                phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                phoneText.setClickable(true);
+            } else {
+                dialNumber = null;
+                phoneText.setVisibility(View.GONE);
+                phoneText.setClickable(false);
+            }
         } else {
+            dialNumber = null;
             nameText.setVisibility(View.GONE);
             phoneText.setVisibility(View.GONE);
+            phoneText.setClickable(false);
         }
 
         // The address row is always shown, so deliveryData must not be null here.
@@ -109,4 +147,20 @@
 
         statusText.setText(AndroidUtilities.getString(deliveryData.isPaid() ? StringRes.delivery_after_pay : StringRes.delivery_prepaid));
     }
+
+    /**
+     * Opens the dialer with the receiver's number filled in. ACTION_DIAL only shows the number, so
+     * no call permission is needed and the user still decides whether to call.
+     */
+    private void dialReceiver() {
+        if (TextUtils.isEmpty(dialNumber))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            hostActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer has nothing to open; the dialog stays and the number
+            // remains readable in it.
+        }
+    }
 }
